The member screen can announce an expiry that does not exist. When a user has klub points and the K-dollar rate is known, the expiry sentence is built even if the expiring points are absent, amount to less than one K dollar, or have no expiry date. The member may then read that 0, or even -1, K dollars expire. Show the sentence only when at least one whole K dollar expires on a known date. Also show "-" in the yearly spending title when its start date is missing, as other missing values do. Everything else should display as before.

The presenter marks an absent point balance, rate or expiring amount with -1, so that it differs from a real zero. The balance conversion respects that marker: userKDollar is computed only when oneKDollarToKlubPoint is above 0 and userKlubPoint is at least 0. The conversion of upcomingExpiryKlubPoint checks only the rate, so an absent expiring amount is divided as if it were a number. That missing check is the root of the false announcement.

The condition around the sentence does not catch it. It asks for userKlubPoint > 0 and a positive rate, and neither says anything about the points that expire. Take a balance of 1250 points, a rate of 100 and no expiring amount. Today userKDollar is 12, but upcomingExpiryKDollar is -1 / 100, which integer division truncates to 0, so the sentence is built with the number 0. With a rate of 1 the same user gets -1 / 1, and the sentence carries -1 in gold and bold.

I want both conversions to follow one rule, so I move it into a private function, toKDollar, which returns -1 if the points are negative or the rate is not positive and divides otherwise. For the user above, the expiring amount now becomes -1 at either rate, while the balance still becomes 12 at a rate of 100. Adding the missing comparison to the second expression would also work, but it would leave two copies of a rule that have already drifted apart. The note about dropped remainders moves to the function, since it applies to both amounts.

The sentence then needs a condition about what it announces. I keep userKlubPoint > 0, because a user without a balance gets no sentence today, and I replace the rate check with upcomingExpiryKDollar > 0. The rate check is not lost: an unknown or zero rate makes toKDollar return -1, which fails the new comparison. A real amount below one K dollar is hidden too. With 50 expiring points at a rate of 100 the result is 0, and a sentence saying that 0 K dollars expire tells the member nothing useful. The cost is that those 50 points are not mentioned, but the sentence counts only whole K dollars, so it cannot describe them properly anyway.

The expiry date is the other half of the announcement. At present user?.upcomingKlubPointExpiryDate goes straight to TimeUtil.getDate even when it is null, so the outcome depends on how TimeUtil treats null. I do not want the screen to rely on that, so hasExpiryDate requires a value that is neither null nor empty. A placeholder inside the sentence would be the alternative, but an expiry without a date is hardly a warning. The existing else branch already hands null to the view, so hiding the sentence adds no new state for the view to deal with.

The spending title has the same gap with spendingBreakdown.startDate, but there the right answer differs. The title labels the spending figure and should remain, so a missing date becomes "-", matching what the class promises for missing values. A small formatDate function holds this rule and the localized output format. It takes the input pattern as a parameter because the expiry date uses yyyy/MM/dd and the start date uses yyyy-MM-dd. I leave its result nullable, since I would have to check whether TimeUtil.getDateStr can return null, and String.format accepts either.

Dates that are present but malformed still go through the same two TimeUtil calls with the same patterns, so their handling does not change. I leave that alone because deciding what an unparsable date should show is a separate question. The public surface stays as it is too: BvMemberInteractor passes UserController.instance.user and a nullable KDollarInfo to setKDollarAndSpending, and that call needs no adjustment. The class comment should state the rule for the sentence, because "-" for missing values does not describe a sentence that is left out entirely.

Tests should pin the boundary of the sentence. With 1250 points, a rate of 100 and a valid date, 250 expiring points must still give a sentence with 2, and 100 must give one with 1. By contrast, 99, 0 and an absent amount must all give null. An absent amount at a rate of 1 deserves its own case, because it is the one that yields -1 today.

Two further groups complete the picture. A null or empty expiry date must give null even when 250 points expire, and a missing start date must put "-" into the spending title while a valid one is formatted as before. ResUtil probably needs Android resources, so these cases may have to run with a stubbed or real resource environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's klub points, K-dollar rate and spending total into display text. setView must
  * come first; each setKDollarAndSpending call then builds a new BvMemberViewModel and hands it to
- * the weakly held view, showing "-" for missing values.
+ * the weakly held view, showing "-" for missing values. The expiry sentence is left out unless at
+ * least one whole K dollar expires on a known date.
  */
 package com.valmera.projectsea.core.membership.normal.bv
 
@@ -28,12 +29,11 @@
         // zero.
         val userKlubPoint = user?.currentKlubPoint?.toInt() ?: -1
         val oneKDollarToKlubPoint = kDollarInfo?.oneKDollarToKlubPoint?.toInt() ?: -1
-        // K dollars are derived from klub points; -1 when the rate is unknown
-        val userKDollar = if (oneKDollarToKlubPoint > 0 && userKlubPoint >= 0) userKlubPoint / oneKDollarToKlubPoint else -1
+        // K dollars are derived from klub points; -1 when the points or the rate are unknown
+        val userKDollar = toKDollar(userKlubPoint, oneKDollarToKlubPoint)
         val upcomingExpiryKlubPoint = user?.upcomingExpiryKlubPoint?.toInt() ?: -1
-        // Integer division drops remainders: 250 expiring points at 100 points per K dollar gives
-        // 2.
-        val upcomingExpiryKDollar = if (oneKDollarToKlubPoint > 0) upcomingExpiryKlubPoint / oneKDollarToKlubPoint else -1
+        val upcomingExpiryKDollar = toKDollar(upcomingExpiryKlubPoint, oneKDollarToKlubPoint)
+        val hasExpiryDate = !user?.upcomingKlubPointExpiryDate.isNullOrEmpty()
         val spendingAmount = user?.spendingBreakdown?.totalAmount ?: 0
         // Only a present total is formatted; a null total shows "-" instead of the 0 fallback
         // above.
@@ -47,15 +47,16 @@
                 "-"
             }
 
-            // The expiry sentence appears only for a positive balance and a known rate; otherwise
-            // the view receives null.
-            upcomingExpiryKDollarDescSpannableString = if (userKlubPoint > 0 && oneKDollarToKlubPoint > 0) {
+            // The expiry sentence appears only for a positive balance from which at least one whole
+            // K dollar expires on a known date; otherwise the view receives null. An unknown rate
+            // or expiring amount is -1 here, so it hides the sentence too.
+            upcomingExpiryKDollarDescSpannableString = if (userKlubPoint > 0 && upcomingExpiryKDollar > 0 && hasExpiryDate) {
                 // Fills the expiring K dollars and the expiry date, parsed as yyyy/MM/dd, into the
                 // localized text, then styles the number gold and bold.
                 String.format(
                     ResUtil.getString("v3_membership_common_lbl_k_dollars_desc"),
                     upcomingExpiryKDollar,
-                    TimeUtil.getDateStr(TimeUtil.getDate(user?.upcomingKlubPointExpiryDate, "yyyy/MM/dd"), ResUtil.getString("v3_membership_common_date_format"))
+                    formatDate(user?.upcomingKlubPointExpiryDate, "yyyy/MM/dd")
                 ).toHighlightedSpannableString(
                     arrayOf<ParcelableSpan>(ForegroundColorSpan(ResUtil.getColor(R.color.primary_gold100)), CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.proximanova_bold))),
                     upcomingExpiryKDollar.toString()
@@ -68,9 +69,9 @@
 
             // The period start date is parsed as yyyy-MM-dd, a different pattern from the expiry
             // date.
-            spendingBarTitle = String.format(ResUtil.getString("v3_membership_bv_member_lbl_yearly_spending_title"), TimeUtil.getDateStr(
-                TimeUtil.getDate(user?.spendingBreakdown?.startDate, "yyyy-MM-dd"),
-                ResUtil.getString("v3_membership_common_date_format"))
+            spendingBarTitle = String.format(
+                ResUtil.getString("v3_membership_bv_member_lbl_yearly_spending_title"),
+                formatDate(user?.spendingBreakdown?.startDate, "yyyy-MM-dd")
             )
         }
 
@@ -81,4 +82,21 @@
     fun setView(view: BvMemberView) {
         viewReference = WeakReference(view)
     }
+
+    // Converts klub points to whole K dollars; -1 when the points or the rate are unknown. Integer
+    // division drops remainders: 250 points at 100 points per K dollar gives 2.
+    private fun toKDollar(klubPoint: Int, oneKDollarToKlubPoint: Int): Int {
+        if (klubPoint < 0 || oneKDollarToKlubPoint <= 0) {
+            return -1
+        }
+        return klubPoint / oneKDollarToKlubPoint
+    }
+
+    // Turns a date written in the given pattern into the localized format; "-" when it is missing.
+    private fun formatDate(date: String?, pattern: String): String? {
+        if (date.isNullOrEmpty()) {
+            return "-"
+        }
+        return TimeUtil.getDateStr(TimeUtil.getDate(date, pattern), ResUtil.getString("v3_membership_common_date_format"))
+    }
 }
